While one unit is followed on the Google map, every position update of that unit animates the camera back onto it. A user who drags the map to look at the surroundings, a nearby street or another unit gets yanked back as soon as the unit reports a new position. For a moving vehicle that happens every few seconds, so exploring the map is nearly impossible.

Following should pause when the user drags the followed unit off screen. It should resume when the user brings the unit back into view or chooses a unit again.

Today the fragment has two camera modes, all units and one active unit. In active-unit mode, onUnitMoved runs whenever a Unit sends changePosition. It updates the marker, and if unit.getId() equals mActiveUnitId it calls updateActiveUnit. That calls changeCamera with CameraUpdateFactory.newLatLng on the marker's position, animated. Nothing in this path knows whether the user has just moved the map by hand, so the camera is pulled back on every update.

The map's camera callbacks are where the fragment can learn about the user. It already implements GoogleMap.OnCameraIdleListener and regroups clusters in onCameraIdle. The same API has OnCameraMoveStartedListener, whose reason argument separates REASON_GESTURE from API and developer animations. Gestures are what I care about. The fragment's own changeCamera calls, the timeline helper's camera moves and the zoom controls all arrive with non-gesture reasons. They should never pause following.

I could simply stop following on any gesture. But a pinch to zoom in on the followed vehicle is also a gesture, and turning off following there would be wrong. updateActiveUnit uses newLatLng, which keeps the current zoom, so zooming and following do not fight. So the gesture only sets a flag, mMovedByGesture, in onCameraMoveStarted.

The decision waits for onCameraIdle, once the gesture has settled. There I look up the active unit's marker and ask whether the visible region's latLngBounds contain its position. If they do, following stays on; if not, it turns off. The new mFollowActiveUnit field holds this, and onUnitMoved calls updateActiveUnit only when it is true. A drag that brings the unit back into view turns following on again at the next idle, which feels natural.

The other way to resume is choosing a unit. centerOnUnit(long) already sets mActiveUnitId and mCenterOnAllUnits together, so it also sets mFollowActiveUnit to true. Tapping the unit's marker goes through MainActivity's updateUnitAtMapAndSecondaryMenu or switchToUnitAtMapAndSecondaryMenu, and those probably end in centerOnUnit. If so, a tap on the unit restores following, which still has to be checked. setUpMap and clearMapResources do not touch the flag. setUpMap calls centerOnUnit when a unit was chosen. clearMapResources goes back to all units, where the flag is not read, and the next centerOnUnit resets it anyway.

I leave updateActiveUnit itself unchanged. It is a public override that other parts of the program may call to recentre explicitly, and such a call should keep working as today. Only the automatic, position-driven recentre in onUnitMoved is gated.

Now an example. Say unit 42 is active, so mCenterOnAllUnits is false, and the user drags the map so that unit 42 ends up to the east of the screen. Today onCameraIdle only invalidates the scale line and maybe regroups. At the next changePosition, onUnitMoved sees id 42 equal to mActiveUnitId and animates the camera back onto the unit. With the new lines, onCameraMoveStarted gets REASON_GESTURE and sets mMovedByGesture. At idle the visible bounds do not contain the marker, so mFollowActiveUnit becomes false. The next changePosition moves the marker and regroups but leaves the camera alone. In a second example, the drag keeps the unit inside the screen. The bounds then contain the marker, following stays on, and the next update recentres as today.

Edge cases. In all-units mode, or when the active id has no marker (mUnitMarkers.get returns null), the check returns early and leaves the flag as it was, since there is nothing to follow. The visible region leaves out the padded areas of the map view. So a unit hidden under a bottom panel counts as off screen and turns following off. I accept that. If a gesture interrupts one of the fragment's own animations, onCameraMoveStarted reports the gesture and the idle check runs normally. onCameraIdle already uses mMap without a null check, and the listener only fires on a live map, so the new helper does the same.

A new listener also has to be registered. onMapReady sets the marker click and camera idle listeners on the map, and I set setOnCameraMoveStartedListener beside them. The class declaration gains GoogleMap.OnCameraMoveStartedListener. That interface lives in the same GoogleMap class already imported, so no import is needed. clearMap does not unset the existing map listeners, and the map is dropped in onDestroyView, so I do the same for the new one. The comment in onUnitMoved that says the camera follows the unit as it moves now needs its exception, and I write new comments for the two new fields.

A test should pin down three things. After a gesture that leaves the active unit outside the visible bounds, a changePosition moves the marker but not the camera. After a gesture that keeps it inside, the camera recentres. And after centerOnUnit for the same id, following is back on even if the unit was dragged away before. It should also check that non-gesture camera moves, such as drawEvent's animation or the timeline's changeCamera calls, never change the flag.

@@ -80,7 +80,7 @@
  * in the session (e.g. -1) shows all units.
  */
 public class GoogleMapFragment extends BaseMapFragment implements OnMapReadyCallback, EventHandler,
-        GoogleMap.OnMarkerClickListener, GoogleMap.OnCameraIdleListener {
+        GoogleMap.OnMarkerClickListener, GoogleMap.OnCameraIdleListener, GoogleMap.OnCameraMoveStartedListener {
     /**
      * Zoom for a single unit or point, and the most a fitted camera zooms in.
      */
@@ -132,6 +132,15 @@
      */
     private long mActiveUnitId = -1;
     private boolean mCenterOnAllUnits = true;
+    /**
+     * Whether onUnitMoved moves the camera after the active unit; a drag that leaves the unit off
+     * screen turns it off, and choosing a unit or dragging it back into view turns it on again.
+     */
+    private boolean mFollowActiveUnit = true;
+    /**
+     * Set when the camera starts moving because of a user gesture; read and reset in onCameraIdle.
+     */
+    private boolean mMovedByGesture;
     private boolean mIconsHidden, mNamesHidden, mGeofencesHidden, mTimelineEnabled;
     private boolean mGroupUnits = true;
 
@@ -172,6 +181,7 @@
         mDirectionBitmap = createDirectionBitmap(getResources().getDisplayMetrics().density, color);
         map.setOnMarkerClickListener(this);
         map.setOnCameraIdleListener(this);
+        map.setOnCameraMoveStartedListener(this);
         map.getUiSettings().setZoomControlsEnabled(LocalSettings.isVisibleZoomControls(getActivity()));
         // Applies paddings that setMapPadding stored before the map was ready.
         map.setPadding(mPaddings[0], mPaddings[1], mPaddings[2], mPaddings[3]);
@@ -339,8 +349,9 @@
             return;
         }
         updatePosition(unitMarker, unit.getPosition());
-        if (unit.getId() == mActiveUnitId) {
-            // The camera follows the active unit as it moves.
+        if (unit.getId() == mActiveUnitId && mFollowActiveUnit) {
+            // The camera follows the active unit as it moves, unless the user dragged it off
+            // screen.
             updateActiveUnit();
         }
         drawClusters(false);
@@ -457,8 +468,34 @@
     }
 
     @Override
+    public void onCameraMoveStarted(int reason) {
+        // Only the user's own gestures count; moves made by this fragment, the timeline or the
+        // zoom controls do not.
+        if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+            mMovedByGesture = true;
+        }
+    }
+
+    /**
+     * After a gesture, keeps following the active unit only while its marker is still on screen.
+     */
+    private void updateFollowActiveUnit() {
+        UnitMarker unitMarker = mUnitMarkers.get(mActiveUnitId);
+        if (mCenterOnAllUnits || unitMarker == null) {
+            return;
+        }
+        LatLngBounds visible = mMap.getProjection().getVisibleRegion().latLngBounds;
+        mFollowActiveUnit = visible.contains(unitMarker.getLatLng());
+    }
+
+    @Override
     public void onCameraIdle() {
         mScaleLine.invalidate();
+        // A zoom gesture that keeps the unit in view does not stop following; a drag away does.
+        if (mMovedByGesture) {
+            mMovedByGesture = false;
+            updateFollowActiveUnit();
+        }
         // Only a zoom change alters screen distances between markers; panning keeps them, so it
         // does not regroup.
         if (mMap.getCameraPosition().zoom != mClustersZoom) {
@@ -729,6 +766,8 @@
         Unit unit = item instanceof Unit ? (Unit) item : null;
         mActiveUnitId = unitID;
         mCenterOnAllUnits = unit == null;
+        // Choosing a unit always resumes following it.
+        mFollowActiveUnit = true;
         // In timeline mode the shown marker depends on the active id, so markers are redrawn even
         // before the map check.
         if (mTimelineEnabled) {
